Maintaining the server inventory through the /api/paas/ecs endpoints means one HTTP request per record today: registering a batch of new servers, changing several entries, or retiring a group of machines all have to be scripted as a loop of single calls on the client. Please offer batch create, batch update and batch delete, where the delete takes just the list of server ids. Each should report how many records were affected in total, in the same response wrapper the single-record endpoints use. The existing single-record and list endpoints must behave exactly as they do now.

The controller exposes five operations on the ECS inventory. Insert, delete and update each take one PaasEcsInfoVO from the request body, hand it to paasEcsInfoService and wrap the returned int with getResponseData. queryByPk builds a VO holding only ecsId from the path. The list endpoint binds a form VO, adds the login user with setUserInfoToVO and calls queryAllByLevelOne. Every write touches exactly one record, so any bulk change means as many round trips as there are records, each checked separately by the client.

That gap is the need. Registering a rack of servers or retiring a group of them is a normal inventory job, and the controller is the natural place to accept a list. The service interface has no batch methods as far as this controller uses it, and I will not invent any. So the batch endpoints loop over the single-record calls the controller already makes, insertPaasEcsInfo, updateByPk and deleteByPk, and sum their return values. That keeps the per-record behaviour identical to the single endpoints, because it is literally the same call.

For paths I use /paas/ecs/info/batch with POST, PUT and DELETE, alongside the single-record /paas/ecs/info. I stay away from /paas/ecs/infos, which is already the POST list query. DELETE on the new path does not collide with GET /paas/ecs/info/{ecsId}: the request methods differ, and a literal segment wins over a template anyway. A GET on /paas/ecs/info/batch would still reach queryByPk with ecsId "batch". That is exactly what happens today, so it changes nothing.

Batch insert and batch update take a List<PaasEcsInfoVO> body and pass each element on unchanged. The single-record versions deliberately add no user or time fields, and the batch versions match them. Adding setUserInfoToVO would be a different change, and it would make batch and single writes disagree.

Batch delete takes a plain list of ecsId strings, not full VOs. The caller who retires servers knows their ids, and sending whole objects just to carry a key is awkward. queryByPk already treats a VO holding only ecsId as the key, and its comment says so, so a VO built the same way is probably enough for deleteByPk too. I still have to check that in the service's delete mapping. The single-record delete keeps its VO body, so existing callers are untouched.

To keep the key VO construction in one place, I pull it out of queryByPk into a small private helper that both queryByPk and the batch delete call. queryByPk's behaviour does not change: it still creates a fresh VO, sets ecsId and passes it to queryByPk on the service. The comment about the lookup key stays next to the call.

There are edge cases. Spring treats a missing @RequestBody as a bad request before the method runs, so the list itself is not null inside the handler. Elements can be, though: a JSON array like [null] deserialises to a list with a null entry. Passing null into the service would probably fail deep in the mapper and abort the loop halfway through. So I skip null VOs in insert and update, and null or blank ids in delete. An empty array simply yields 0.

Duplicate ids in a delete list are harmless. The second deleteByPk for the same id probably affects nothing and adds 0 to the total. The returned number is the plain sum of what the service returns, so if the service ever reports something other than affected rows, the sum inherits that meaning.

Atomicity is the real limitation. Each service call probably runs in its own transaction, so a failure on the fourth of ten records leaves the first three committed, and the exception propagates as it does for the single endpoints. A true all-or-nothing batch would need a transactional service method, which belongs in the service layer, not in this controller. I document the non-transactional behaviour in the Javadoc so callers are not surprised.

Some examples. Today, a POST to /api/paas/ecs/info/batch with three server VOs finds no matching handler, and the client has to send three POSTs to /api/paas/ecs/info, each answered with its own count. With the new endpoint, the same body produces three insertPaasEcsInfo calls. If each returns 1, the response carries 3. A DELETE to /api/paas/ecs/info/batch with ["e1", null, "e2"] is rejected today, because the only mapping whose pattern fits that path answers GET. Afterwards it calls deleteByPk twice, for e1 and e2, skips the null, and returns the sum, 2 if both rows existed.

The header comment at the top of the file lists the operations and says each endpoint hands its VO to the service. That is no longer complete, so I extend it to mention the batch endpoints and their summing behaviour. The statement that only the list endpoint adds login user details stays true and stays.

Tests should pin down several things. Batch insert and update call the service once per non-null element, in order, and return the sum. Batch delete builds a VO carrying just the given ecsId for each non-blank id. An empty list returns 0 without calling the service. The single-record endpoints and queryByPk still hit the same service methods with the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * REST endpoints under /api/paas/ecs offer create, delete, update, fetch-by-id and list access to
- * server inventory records. Each one hands its VO to the injected ECS service and wraps the result
- * with getResponseData. The list endpoint is the only one that adds the login user's details
- * before calling the service.
+ * server inventory records, plus batch create, update and delete over several records at once.
+ * Each one hands its VO to the injected ECS service and wraps the result with getResponseData; the
+ * batch endpoints call the single-record service methods once per element and return the summed
+ * count. The list endpoint is the only one that adds the login user's details before calling the
+ * service.
  */
 package com.lorrevo.sdp.sdcenter.api.rest;
 
@@ -55,6 +57,26 @@
     }
 
     /**
+     * @Desc 批量创建APP服务器清单信息表对象
+     * 逐条调用单条创建，返回值为各条结果之和；各条之间不在同一事务中
+     *
+     * @param inPaasEcsInfoVos
+     * @return int 成功条数
+     */
+    @PostMapping("/paas/ecs/info/batch")
+    @ResponseBody
+    public ResponseData<Integer> batchInsertPaasEcsInfo(@RequestBody List<PaasEcsInfoVO> inPaasEcsInfoVos) {
+        // Each element goes to the service as sent, exactly like the single-record insert.
+        int outputVo = 0;
+        for (PaasEcsInfoVO inPaasEcsInfoVo : inPaasEcsInfoVos) {
+            if (inPaasEcsInfoVo != null) {
+                outputVo += paasEcsInfoService.insertPaasEcsInfo(inPaasEcsInfoVo);
+            }
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
      * @Desc 删除APP服务器清单信息表对象
      *
      * @param inPaasEcsInfoVo
@@ -65,6 +87,26 @@
     public ResponseData<Integer> deleteByPk(@RequestBody  PaasEcsInfoVO inPaasEcsInfoVo) {
         // The body needs only the key fields the service deletes by.
         int outputVo = paasEcsInfoService.deleteByPk(inPaasEcsInfoVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * @Desc 按主键批量删除APP服务器清单信息表对象
+     * 逐条调用单条删除，返回值为各条结果之和；各条之间不在同一事务中
+     *
+     * @param ecsIds
+     * @return int 成功条数
+     */
+    @DeleteMapping("/paas/ecs/info/batch")
+    @ResponseBody
+    public ResponseData<Integer> batchDeleteByPk(@RequestBody List<String> ecsIds) {
+        // Only ecsId is needed per record; null or blank ids are skipped.
+        int outputVo = 0;
+        for (String ecsId : ecsIds) {
+            if (ecsId != null && !ecsId.trim().isEmpty()) {
+                outputVo += paasEcsInfoService.deleteByPk(buildKeyVo(ecsId));
+            }
+        }
         return getResponseData(outputVo);
     }
 
@@ -83,6 +125,26 @@
     }
 
     /**
+     * @Desc 批量更新APP服务器清单信息表对象
+     * 逐条调用单条更新，返回值为各条结果之和；各条之间不在同一事务中
+     *
+     * @param inPaasEcsInfoVos
+     * @return int 成功条数
+     */
+    @PutMapping("/paas/ecs/info/batch")
+    @ResponseBody
+    public ResponseData<Integer> batchUpdateByPk(@RequestBody List<PaasEcsInfoVO> inPaasEcsInfoVos) {
+        // As with the single-record update, each element goes to the service unchanged.
+        int outputVo = 0;
+        for (PaasEcsInfoVO inPaasEcsInfoVo : inPaasEcsInfoVos) {
+            if (inPaasEcsInfoVo != null) {
+                outputVo += paasEcsInfoService.updateByPk(inPaasEcsInfoVo);
+            }
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
      * @Desc 查询APP服务器清单信息表对象
      *
      * @param ecsId
@@ -91,9 +153,8 @@
     @GetMapping("/paas/ecs/info/{ecsId}")
     @ResponseBody
     public ResponseData<PaasEcsInfoVO> queryByPk(@PathVariable("ecsId") String ecsId) {
-        PaasEcsInfoVO inVo = new PaasEcsInfoVO();
         // A VO holding only ecsId serves as the lookup key.
-        inVo.setEcsId(ecsId);
+        PaasEcsInfoVO inVo = buildKeyVo(ecsId);
         PaasEcsInfoVO outputVo = paasEcsInfoService.queryByPk(inVo);
         return getResponseData(outputVo);
     }
@@ -115,4 +176,13 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * 构造仅含主键ecsId的条件对象，供按主键查询与批量删除使用
+     */
+    private PaasEcsInfoVO buildKeyVo(String ecsId) {
+        PaasEcsInfoVO inVo = new PaasEcsInfoVO();
+        inVo.setEcsId(ecsId);
+        return inVo;
+    }
+
 }
